The rule for optional arguments in the hyperlinks proxy is hard to read and hard to find. Each optional argument repeats its own null check with bare numbers, laid out differently from method to method, and the call that creates a hyperlink is the worst. For the two-argument property read the null rule is only in a comment inside the body, and the default-item lookup has no description at all. Make the source state the rule once and read consistently, and have the method documentation say which arguments may be null. What is sent and returned must not change.

The rule itself is simple. When an optional argument is null, the proxy sends a variant of type 10 holding 0x80020004L; otherwise it wraps the value with type 12. The trouble is how that rule appears on the page. It is written out in full seven times across five methods: once for rhs, once for the numbered method arguments, three times in add, and once each in getItem and get_Default.

The layouts differ as well. The property read and invokeMethodByName put the condition in parentheses and give each branch its own line. The others squeeze the condition and the first branch onto one line, and in add the second branch breaks again, so that a lone argument name such as subAddress sits far to the right. To see that add sends five arguments in order, I have to pick them out of nested ternaries that also carry the dispatch id and the call flag.

The numbers are a second obstacle. Outside the two-argument property read, nothing beside 10, 12 or 0x80020004L says which one means left out and which means supplied. In add these stand close to 9 and 8, the types for anchor and address, which are a different matter because those two are sent without any null check. A reader can easily take all of them for the same sort of setting.

The documentation has a matching gap. The overload of getPropertyByName that takes a value explains its null handling in line comments within the body, where generated documentation never picks them up. get_Default has no comment of its own; its only mention is a sentence above getItem. The text on add speaks of three optional arguments, but leaves the caller to work out which of the five they are.

I want one private helper that takes a name and a value and returns the right variant, with the two types and the marker value held in named constants. Every place that now spells out the choice then becomes a short call. I considered only re-wrapping the ternaries to a common layout. That would improve the look, but it would leave seven copies of three unnamed numbers, and the next person to touch one of them could let the layouts drift apart again.

I also thought about folding getItem and get_Default into one shared method, since they differ only in the name and the dispatch id, 170 against 0. I leave that alone. The two bodies are short once the argument is readable, and keeping the id beside the method it belongs to suits a class whose job is to map methods to ids. The complaint is about the argument text, not about the number of methods.

The anchor and address arguments stay outside the helper. They use types 9 and 8 and have no null check today, so passing them through the same rule would change both the type that is sent and what happens for null. In add I build the array first, one argument per line, and then make the call with 181 and 1 on a single line. That puts the required pair and the optional three side by side, where the difference is plain to see.

One detail in the constants matters. The marker value has to remain a long. Written as an int, 0x80020004 is negative, -2147352572, while the long literal is 2147614724. The three-argument Variant constructor is already called both with a long and with an object, so it is probably overloaded, and a changed constant type could select a different overload. Declaring the value as long, the types as int, and the helper's value parameter as Object keeps the argument types the same as in the present calls.

The class is Serializable, and that decides the visibility of what I introduce. If no explicit serial version is declared, and I would check that, Java derives a default one from the class's shape. That calculation leaves out private static fields and private methods but counts the non-private ones. A package-visible helper could therefore make previously serialized instances unreadable for the sake of a readability change. Keeping the constants and the helper private avoids this, and I say so in the helper's comment so that nobody widens it casually.

Take add with some anchor object, the address "report.html", a null subAddress, the screen tip "Open report" and a null textToDisplay. At present the array holds the anchor as type 9, the address as type 8, subAddress as type 10 with 0x80020004L, screenTip as type 12 wrapping the string, and textToDisplay as type 10 with 0x80020004L. With the helper the array holds the same five variants with the same names in the same order, still under dispatch id 181 with flag 1.

The indexed lookups behave alike. getItem with an Integer of 3 sends a single variant named index, type 12, wrapping that Integer, and getItem with null sends index as type 10 with the marker value. Both hold before and after, and get_Default gives the same variants under id 0. An empty string is not null, so an empty screen tip continues to go out as a supplied value of type 12; the helper tests for null and nothing else.

In invokeMethodByName the names p0, p1 and so on are still built from the loop index, and each element is still checked on its own. An array of "a" and null gives p0 as type 12 and p1 as the marker, as it does today. The array's length is read before the loop just as it is now, so a null array fails at the same point.

For the text, I move the comments on the two-argument property read up into its Javadoc and describe its parameters, its result and the exception for an unknown name. get_Default gets its own short description, and getItem and add gain parameter tags. The wording says that null leaves an argument out, which is what a caller needs to know, and keeps the term marker variant that the existing comments already use. For add it also states that the returned reference is not wrapped in HyperlinkProxy, since the lookups do wrap theirs and the contrast is easy to miss.

Since nothing on the wire should move, a test ought to pin the arguments rather than the layout. A subclass or stub that captures what reaches invoke could check name, type and value for add with all three optional arguments null, with all three supplied, and with a mixture, then do the same for both lookups with a null and a non-null index. I would also compare the class's default serial version before and after, because that is the one effect of this work that reading the methods would not reveal.

@@ -24,6 +24,18 @@
 
 public class HyperlinksProxy extends Dispatch implements Hyperlinks, Serializable {
     /**
+     * Type and value of the marker variant, which stands for an optional argument that the caller
+     * left out.
+     */
+    private static final int OMITTED_TYPE = 10;
+    private static final long OMITTED_VALUE = 0x80020004L;
+
+    /**
+     * Type under which an optional argument is sent when the caller supplies it.
+     */
+    private static final int SUPPLIED_TYPE = 12;
+
+    /**
      * Set once in the static block to the interface this proxy stands for.
      */
     public static final Class targetClass;
@@ -111,13 +123,17 @@
         return super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2, params).getVARIANT();
     }
 
+    /**
+     * Uses the same lookup and flag 2 as the overload above, but sends one argument named rhs.
+     *
+     * @param propertyName name of the property, resolved to a dispatch id at call time
+     * @param value        argument to send with the request, or null to send the marker variant
+     * @return the content of the variant that comes back
+     * @throws NoSuchFieldException if the name is unknown
+     */
     public Object getPropertyByName(String propertyName, Object value)
             throws NoSuchFieldException, IOException, AutomationException {
-        // Uses the same lookup and flag 2 as the overload above, but sends one argument named rhs.
-        // A null value becomes the marker variant, and anything else is wrapped with type 12.
-        Variant[] params = { (value == null)
-                ? new Variant("rhs", 10, 0x80020004L)
-                : new Variant("rhs", 12, value) };
+        Variant[] params = { optionalArgument("rhs", value) };
 
         return super.invoke(propertyName, super.getDispatchIdOfName(propertyName), 2, params).getVARIANT();
     }
@@ -132,9 +148,7 @@
         Variant[] args = new Variant[parms.length];
 
         for (int i = 0; i < parms.length; i++) {
-            args[i] = (parms[i] == null)
-                    ? new Variant("p" + i, 10, 0x80020004L)
-                    : new Variant("p" + i, 12, parms[i]);
+            args[i] = optionalArgument("p" + i, parms[i]);
         }
         try {
             return super.invoke(methodName, super.getDispatchIdOfName(methodName), 1, args).getVARIANT();
@@ -164,22 +178,25 @@
      * Sends five arguments in declared order. Anchor goes as type 9 and address as type 8, neither
      * with a null check, while the three optional arguments become the marker variant when null.
      * The raw object reference is returned unwrapped.
+     *
+     * @param anchor        object the new hyperlink is attached to, always sent as given
+     * @param address       address the hyperlink points to, always sent as given
+     * @param subAddress    location within the address, or null to leave it out
+     * @param screenTip     text shown when the pointer rests on the link, or null to leave it out
+     * @param textToDisplay text shown for the hyperlink, or null to leave it out
+     * @return the reference that comes back, not wrapped in HyperlinkProxy
      */
     public Object add(Object anchor, String address, Object subAddress, Object screenTip, Object textToDisplay)
             throws IOException, AutomationException {
-        return ((Dispatch) this).invoke("add",
-                181, 1, new Variant[] { new Variant("anchor", 9, anchor),
-                        new Variant("address", 8, address),
-                        subAddress == null ? new Variant("subAddress", 10, 0x80020004L)
-                                : new Variant("subAddress", 12,
-                                        subAddress),
-                        screenTip == null ? new Variant("screenTip", 10, 0x80020004L)
-                                : new Variant("screenTip", 12,
-                                        screenTip),
-                        textToDisplay == null ? new Variant("textToDisplay", 10, 0x80020004L)
-                                : new Variant("textToDisplay", 12,
-                                        textToDisplay) })
-                .getDISPATCH();
+        Variant[] args = {
+                new Variant("anchor", 9, anchor),
+                new Variant("address", 8, address),
+                optionalArgument("subAddress", subAddress),
+                optionalArgument("screenTip", screenTip),
+                optionalArgument("textToDisplay", textToDisplay)
+        };
+
+        return ((Dispatch) this).invoke("add", 181, 1, args).getDISPATCH();
     }
 
     public int getCount() throws IOException, AutomationException {
@@ -191,18 +208,25 @@
      * A null index sends the marker variant, and a returned reference is wrapped in
      * HyperlinkProxy, with null giving null. get_Default below sends the same request under
      * dispatch id 0.
+     *
+     * @param index which hyperlink to fetch, or null to leave the argument out
+     * @return the wrapped hyperlink, or null if no reference comes back
      */
     public Hyperlink getItem(Object index) throws IOException, AutomationException {
-        Object disp = ((Dispatch) this).invoke("getItem",
-                170, 2, new Variant[] { index == null ? new Variant("index", 10, 0x80020004L)
-                        : new Variant("index", 12, index) }).getDISPATCH();
+        Object disp = ((Dispatch) this).invoke("getItem", 170, 2,
+                new Variant[] { optionalArgument("index", index) }).getDISPATCH();
         return disp == null ? null : new HyperlinkProxy(disp);
     }
 
+    /**
+     * Looks up the default item: the same request as getItem above, sent under dispatch id 0.
+     *
+     * @param index which hyperlink to fetch, or null to leave the argument out
+     * @return the wrapped hyperlink, or null if no reference comes back
+     */
     public Hyperlink get_Default(Object index) throws IOException, AutomationException {
-        Object disp = ((Dispatch) this).invoke("get_Default",
-                0, 2, new Variant[] { index == null ? new Variant("index", 10, 0x80020004L)
-                        : new Variant("index", 12, index) }).getDISPATCH();
+        Object disp = ((Dispatch) this).invoke("get_Default", 0, 2,
+                new Variant[] { optionalArgument("index", index) }).getDISPATCH();
         return disp == null ? null : new HyperlinkProxy(disp);
     }
 
@@ -218,6 +242,17 @@
 
     public void delete() throws IOException, AutomationException {
         ((Dispatch) this).invoke("delete", 117, 1, new Variant[0]);
+    }
+
+    /**
+     * Builds one optional argument: the marker variant when the value is null, otherwise the value
+     * itself, wrapped as supplied. This method and the constants it uses stay private so that they
+     * do not count towards the default serial version of this Serializable class.
+     */
+    private static Variant optionalArgument(String name, Object value) {
+        return value == null
+                ? new Variant(name, OMITTED_TYPE, OMITTED_VALUE)
+                : new Variant(name, SUPPLIED_TYPE, value);
     }
 
     /**
